A video record built from the server JSON always starts with a blank YouTube id, even when its own link is a YouTube watch or short link that contains the id. If such a record is passed on before someone fills the id in, the receiver gets a video it cannot identify. Records built from JSON should carry the id from their link, and stay blank for other links.

The JSON constructor passes fixed values for `youtubeThumbnailUrl`, `youtubeId` and `progress`, and its comment says that all three start blank and 0. For the thumbnail and the progress that is reasonable, because the constructor has no source for them. The id is different: the constructor already reads the link from the "URL" key, and a YouTube link contains the id. The record therefore holds a link and an id that disagree until other code repairs the id. Both `YoutubeActivity` and `YoutubeIframeActivity` take a `VideoContent` out of the "video_content" extra, so a record sent too early probably arrives there without a usable id.

I derive the id once, in the JSON constructor, from the same "URL" value. Making `youtubeId` a computed property would also keep it in step with the link, but it is a mutable constructor parameter that other code may assign, so it has to stay one. I also leave the Parcel constructor alone: a record rebuilt from a Parcel should keep whatever id was written, including one assigned by hand. The parsing goes into a private function in the companion object, because a constructor delegation call can use companion members but not members of the instance under construction.

For the parsing I use `android.net.Uri` rather than searching the string, so that a "v" inside another parameter or in the path is not mistaken for the id. A watch link has `youtube` as one of the dot-separated labels of its host and keeps the id in the `v` parameter. A short link has `youtu` as its first host label and keeps the id as its only path segment. A watch link whose query is `v=abc123DEF45&t=30` gives a blank `youtubeId` today and will give `abc123DEF45`. A link to an mp4 file on some other host gives a blank id both before and after.

Several inputs deliberately stay blank. A link without a scheme has no host according to `Uri`, so the function returns early. That early return also covers opaque links such as `mailto:`, on which `getQueryParameter` would throw. A playlist link without a `v` parameter yields null and falls back to blank. Embed links stay blank too, because the last path segment of an embed link can name a playlist player instead of a video. Host labels are compared without regard to case, while the id keeps its case.

Code that assigns `youtubeId` later still works, since the property remains a `var`. I still have to check whether anything treats a blank id as the sign that a record has not been processed yet, because that test would now come out differently for YouTube links. Tests should pin down a watch link with extra parameters, a short link with a query, a playlist link, a link on another host and a link without a scheme. They need a real `Uri` implementation, so they belong in an instrumented test or an equivalent environment. The comments that promise a blank id also have to change.

@@ -1,12 +1,13 @@
 /*
  * Holds one video record that can be built from a server JSON object or rebuilt from a Parcel, so
  * it can be passed between Android components. The JSON constructor fills the listed fields
- * through U and leaves the YouTube thumbnail, YouTube id and progress at "", "" and 0 for later
- * assignment. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them.
+ * through U, takes the YouTube id from the record's own link, and leaves the YouTube thumbnail and
+ * progress at "" and 0 for later assignment. The Parcel constructor must read values in exactly
+ * the order writeToParcel writes them.
  */
 package com.torratro.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.torratro.utils.U
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Reads the link from the uppercase "URL" key; the three mutable fields start blank and 0.
+     * Reads the link from the uppercase "URL" key and takes the YouTube id from that link. The
+     * thumbnail and progress start blank and 0.
      */
     constructor(json: JSONObject) : this(
         U.getStringJ(json, "_id"),
@@ -56,7 +58,7 @@
         U.getStringListFromJSONArrayJ(json, "lectures"),
         U.getStringListFromJSONArrayJ(json, "subjects"),
         "",
-        "",
+        youtubeIdFrom(U.getStringJ(json, "URL")),
         0
     ) {
     }
@@ -94,5 +96,22 @@
         override fun newArray(size: Int): Array<VideoContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the video id of a YouTube watch or short link, or "" for any other link.
+         */
+        private fun youtubeIdFrom(url: String): String {
+            val link = Uri.parse(url)
+            // Opaque links have no host either, so getQueryParameter is never called on them.
+            val labels = (link.host ?: return "").split(".")
+            val id = when {
+                // Watch links carry the id in the "v" parameter.
+                labels.any { it.equals("youtube", ignoreCase = true) } -> link.getQueryParameter("v")
+                // Short links carry the id as their whole path.
+                labels[0].equals("youtu", ignoreCase = true) -> link.pathSegments.singleOrNull()
+                else -> null
+            }
+            return id ?: ""
+        }
     }
 }
